The school info screen lets a user mark entries as collected, but gives no way to look at just those entries. On a long list, the user has to scroll through everything to find them again, and nothing says how many there are. Please show the number of collected entries next to the school name in the title, and let a tap on the title switch between all entries and only the collected ones. The title should make clear which view is active, the count should follow each change, and the choice should survive a rotation.

The collection flag is only useful one row at a time today. Tapping an item's image changes `bean.isCollection`, calls `notifyItemChanged(position)` and sends 1 or 2 through `collect`. After that, the mark exists only on its own row. The success observer passes the whole list to `selectingSubjectsSchoolInfoAdapter.refresh(it)`, and the toolbar text is set once to the `name` extra. So there is neither a total nor a way to narrow the list to what was marked.

Everything I need is already on the client, because each bean carries its own flag. I can filter locally instead of asking the view model for a second kind of fetch, which would need a new request and perhaps server support. The source for the filter is the current value of `getSchoolInfo`, since the observer already receives the full list from there. The adapter probably keeps references to the same bean objects, so a flag changed by a tap is also changed in that value. That is worth confirming in the adapter, because the count depends on it.

For the control I use the title itself. The screen already writes to `textViewToolbar`, so no layout has to change, and the same text can carry both the count and the active view. An outlined star with a number means that all entries are shown, and a filled star with a number means that only collected ones are shown. Symbols also avoid a hard-coded word in one language. When the full list is shown and nothing is collected, the title stays the bare name, exactly as now, so the star appears only when a tap would do something.

Take a school called North College with three entries whose `isCollection` values are 1, 0 and 1. Under the present lines the title reads "North College" and all three entries go to the adapter, whatever the flags say. Under the new lines the title reads "North College ☆ 2" after loading, with the same three entries in the list. A tap on the title gives "North College ★ 2" and passes only the first and third entries to the adapter. A second tap brings back all three.

An image tap while only collected entries are shown needs a decision. If the first of those two entries is unmarked, I could remove its row at once, but a mistaken tap would then make the row vanish before the user can reverse it. I prefer to leave the row in place, redrawn with its new flag, while the title drops to "North College ★ 1". The row goes away the next time the list is filled in that view. This also leaves `notifyItemChanged(position)` and the value sent to `collect` as they are. I update the title before the `collect` call, since the count needs only the local flag.

The empty case matters more than it looks. If all flags are 0, a tap on the title does nothing, because an empty list would only puzzle the user. If the user unmarks the last collected entry in the narrowed view, the title shows a zero with the filled star, and the next tap returns to the full list. If a refresh brings back a list with no collected entries, the narrowed view switches itself off and all entries appear. The adapter is therefore never given an empty list just because of the filter.

For the meaning of collected I follow the `collect` call, which treats 0 as removed and any other value as collected. The filter tests `isCollection != 0`, so an unexpected value such as 2 counts the same way here as it does when the change is reported. Testing for exactly 1 would let the two places disagree.

Rotation recreates the activity, so the chosen view has to go into the saved instance state and be read back in `onCreate` before the title is first written. The view model normally survives a rotation, so its list should be available again immediately. After process death only the saved choice comes back, and the title shows a filled star with 0 until the fetch delivers data. That is brief and corrects itself, because the observer rewrites the title together with the list.

The `name` extra may be absent, in which case the title is assigned null today. I keep the name in a field as an empty string in that case, so a null never ends up as the word "null" once the count is appended. `SelectingSubjectsSchoolActivity` starts this screen with a bundle, and nothing about that bundle has to change. The error observer needs no change either, since it does not touch the entries.

One thing to check on a device is the state row that follows the entries. A shorter list can bring that row into view, and its loading callback may then start a fetch. The same probably already happens for a school with few entries, so I do not expect a new problem. The observer applies the current view on every delivery, so an extra fetch would not throw the user back to the full list.

A test should load the flags 1, 0 and 1 and check the title and the entries before and after a title tap. It should then unmark one entry in the narrowed view and check that its row stays, the count falls to 1 and `collect` receives 2. Further cases should cover a tap with no collected entries, a refresh that returns none while the narrowed view is active, and recreation of the activity in that view. `ChoiceEvaluationMediaTest` also reaches this activity, so any check it makes on the title should be reviewed for data that contains collected entries.

@@ -4,7 +4,9 @@
  * launching intent, and the id is stored on the view model before any fetch. Pull-to-refresh and
  * the state adapter's loading callback both call getSchoolInfo(). On success the list is filled,
  * and on error the state row shows its error view; both paths end the refresh animation. Tapping
- * an item's image toggles its collection flag and reports the change to the view model.
+ * an item's image toggles its collection flag and reports the change to the view model. The title
+ * shows how many items are collected, and tapping it switches between all items and only the
+ * collected ones.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -26,6 +28,13 @@
 
 class SelectingSubjectsSchoolInfoActivity : BaseActivity<LayoutTRRSBinding>() {
     private val selectingSubjectsViewModel: SelectingSubjectsViewModel by viewModels()
+
+    private var schoolName = ""
+
+    /**
+     * True while the main list is narrowed to the collected items.
+     */
+    private var showCollectedOnly = false
 
     /**
      * A single empty-string item gives each header adapter exactly one row.
@@ -52,6 +61,9 @@
                 bean.isCollection = 0
             }
             notifyItemChanged(position)
+            // Only the count changes here. A row unmarked in the collected-only view stays until
+            // the list is next filled, so a mistaken tap can be reversed.
+            updateCollectionTitle()
             selectingSubjectsViewModel.collect(bean.id.toString(), if (bean.isCollection == 0){2}else{1})
         }
     }
@@ -69,11 +81,15 @@
     override fun getLayoutContent() = LayoutTRRSBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name = intent.extras?.getString("name")
+        schoolName = intent.extras?.getString("name").orEmpty()
+        showCollectedOnly = savedInstanceState?.getBoolean(KEY_SHOW_COLLECTED_ONLY) ?: false
         val id = intent.extras?.getString("id")
         // Set before any fetch can start, and it is null when the intent has no "id" extra.
         selectingSubjectsViewModel.universityId = id
-        b.appBarLayout.textViewToolbar.text = name
+        updateCollectionTitle()
+        b.appBarLayout.textViewToolbar.setOnClickListener {
+            toggleCollectedOnly()
+        }
         b.smartRefreshLayout.setEnableOverScrollDrag(true)
         // With paging off, fetches come only from pull-to-refresh and the state adapter's loading
         // callback.
@@ -90,7 +106,7 @@
             selectingSubjectsViewModel.getSchoolInfo()
         }
         selectingSubjectsViewModel.getSchoolInfo.observe(this){
-            selectingSubjectsSchoolInfoAdapter.refresh(it)
+            showSchoolInfo()
             b.smartRefreshLayout.finishRefresh()
         }
         selectingSubjectsViewModel.getSchoolInfoErrorHttp.observe(this){
@@ -99,4 +115,54 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COLLECTED_ONLY, showCollectedOnly)
+    }
+
+    private fun collectedItems() =
+        selectingSubjectsViewModel.getSchoolInfo.value.orEmpty().filter { it.isCollection != 0 }
+
+    /**
+     * Fills the main list for the current view. Without any collected item the full list is shown.
+     */
+    private fun showSchoolInfo() {
+        val collected = collectedItems()
+        if (collected.isEmpty()) {
+            showCollectedOnly = false
+        }
+        if (showCollectedOnly) {
+            selectingSubjectsSchoolInfoAdapter.refresh(collected.toMutableList())
+        } else {
+            selectingSubjectsViewModel.getSchoolInfo.value?.let {
+                selectingSubjectsSchoolInfoAdapter.refresh(it)
+            }
+        }
+        updateCollectionTitle()
+    }
+
+    private fun toggleCollectedOnly() {
+        // Nothing is collected, so there is nothing to narrow the list to.
+        if (!showCollectedOnly && collectedItems().isEmpty()) return
+        showCollectedOnly = !showCollectedOnly
+        showSchoolInfo()
+        b.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A filled star marks the collected-only view, an outlined one the full list.
+     */
+    private fun updateCollectionTitle() {
+        val count = collectedItems().size
+        b.appBarLayout.textViewToolbar.text = when {
+            showCollectedOnly -> "$schoolName ★ $count"
+            count > 0 -> "$schoolName ☆ $count"
+            else -> schoolName
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_COLLECTED_ONLY = "showCollectedOnly"
+    }
 }
